DeferredCall accepts any int as its kind. A value with no branch of its own, such as 21 or -1, is quietly treated as the sleep timer kind: with a SleepTimerController target it builds a timer subscription nobody asked for, and with any other target it fails on a misleading cast. An unknown kind should be refused with an IllegalArgumentException when the object is created. A target of the wrong type should still fail with ClassCastException from call(), but the message should give the kind, the expected type and the actual type. Kinds 0 to 20 and null targets must behave as today.

The constructor takes a target and an int and stores both without looking at either. All interpretation waits for call(), which switches on the kind and casts the target to whatever that branch needs. The last branch is labelled default, and it maps timer states through TimerStateMapper(2) and subscribes a SleepTimerObserver. That is a real piece of work with one specific purpose, yet it is also where every unrecognised number lands. The comment above the switch admits as much for kinds above 19, and negative kinds go the same way.

So the cause is that one label does two jobs. SleepTimerController constructs these objects with kinds 17, 18, 19 and 20, so 20 is the legitimate number for the timer subscription. Nothing separates that 20 from a mistyped 21. I want 20 to have its own case and everything outside 0 to 20 to be an error.

Two inputs show the difference. With new DeferredCall(controller, 21), where controller is a SleepTimerController, construction succeeds today, and call() subscribes to timerStateStream and returns a plausible result, so the mistake stays hidden. With the new check the constructor throws IllegalArgumentException with the message "Unknown DeferredCall kind: 21". With a PanelHost target and kind -1, today's failure is a ClassCastException about SleepTimerController, a type the author of that call never mentioned; afterwards it is the same clear rejection, carrying -1.

I reject a bad kind in the constructor and not in call() because these objects are built in one place and run in another. TimestampOverlayPresenter's work, for instance, is handed to an executor service with kind 1. An exception thrown inside call() there surfaces far from the line that chose the number, and may be swallowed on the way. The kind is a plain int that can be judged the moment it arrives, so the stack trace can point straight at the faulty construction.

The target is a different matter, and I leave its check in call(). A mismatch surfaces there today as ClassCastException, and ResponseHandler passes its object with kind 8 through FutureUtils.submit, which probably routes failures of the task to a handler of its own. Throwing from the constructor would move such a failure out of that path and into the submitting code. Keeping the exception type and the moment means anything that handles it now goes on handling it. What improves is the text, since a bare cast failure says nothing about the kind, and the kind is half of the information needed to find the mistake.

To check both things I need to know which type belongs to which kind, so I add a table of classes indexed by kind. Its length doubles as the upper bound, which keeps the range check from carrying a separate magic number. The alternative is a try/catch around the whole switch that rewrites any ClassCastException, but that would also catch cast failures raised deeper in the streams and blame the target for them. Checking the target alone before the switch is more exact. For kind 0 with a SleepTimerController target, the message becomes one that says kind 0 expects PanelHost and got SleepTimerController, with the package names in front.

A null target needs care. Casting null succeeds in Java, whereas isInstance returns false for null, so a naive check would turn a null into a ClassCastException. I skip the check when the target is null, which leaves each branch to do with it exactly what it does now. Subclasses are fine as well, because isInstance accepts them just as the cast does.

Once 20 has its own label, the switch still needs a default, since the method must return or throw on every path. I make it throw IllegalStateException. The constructor makes it unreachable today, but it matters if somebody extends the table and forgets the branch: the new kind would then fail loudly instead of sliding into the timer work again.

The cost is that the table and the switch have to agree. A wrong entry would reject a good target, so each of the 21 entries has to be compared with the cast in its branch, and the comment on the table tells the next person to extend both together. It also remains to be checked that no other caller relies on a number above 20 to reach the timer branch; that would be an accident worth correcting, but it would now fail at construction. The comments on the target field and above the switch describe the old behaviour and have to change too.

Tests should pin the edges: -1 and 21 throw from the constructor, while 0 and 20 are accepted. A mismatched target should construct without complaint and then throw ClassCastException from call(), with the kind and both type names in the message. Kind 20 with a real controller should still yield the mapped timer subscription. I would also run every kind once with its proper target, since that catches a slip in the table directly.

@@ -3,20 +3,54 @@
  * casts target to the type that kind expects and returns what that branch builds. Most branches
  * subscribe an observer built around the same target to one of its streams and return the
  * resulting handle. Kinds 2, 7 and 11 wrap a ProgressTracker in a DeferredTask, and kind 12
- * bundles six handles into a StreamHandleGroup.
+ * bundles six handles into a StreamHandleGroup. Kinds run from 0 to 20, and the constructor
+ * rejects any other value.
  */
 package unnamed;
 
 import java.util.concurrent.Callable;
 
 public final class DeferredCall implements Callable {
+    // The type each kind casts its target to, indexed by kind. A new kind needs an entry here as
+    // well as a branch in call.
+    private static final Class<?>[] TARGET_TYPES = {
+        PanelHost.class, // 0
+        TimestampOverlayPresenter.class, // 1
+        ProgressTracker.class, // 2
+        AutoplayController.class, // 3
+        CombinedStatePresenter.class, // 4
+        PlayerStatePresenter.class, // 5
+        PlayerStatePresenter.class, // 6
+        ProgressTracker.class, // 7
+        PlayerStatePresenter.class, // 8
+        ControlsStateView.class, // 9
+        ControlsStateView.class, // 10
+        ProgressTracker.class, // 11
+        TimeDisplayBinder.class, // 12
+        OverlayStateBinder.class, // 13
+        ControlsStateBinder.class, // 14
+        SeekStateBinder.class, // 15
+        LayoutStateBinder.class, // 16
+        SleepTimerController.class, // 17
+        SleepTimerController.class, // 18
+        SleepTimerController.class, // 19
+        SleepTimerController.class, // 20
+    };
+
     /**
-     * Its runtime type must match what call expects for kind; it is never checked before the cast.
+     * Its runtime type must match the TARGET_TYPES entry for kind; call checks this, the
+     * constructor does not.
      */
     public final Object target;
     private final int kind;
 
+    /**
+     * @throws IllegalArgumentException if kind is below 0 or above 20
+     */
     public DeferredCall(Object target, int kind) {
+        if (kind < 0 || kind >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown DeferredCall kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -24,8 +58,13 @@
     // Each kind builds a different subscription for its target.
     @Override
     public final Object call() {
-        // A target that does not match its kind throws ClassCastException. Any kind above 19 falls
-        // to default, which treats target as a SleepTimerController.
+        // A target that does not match its kind throws ClassCastException before any branch runs.
+        // A null target is let through, just as a cast lets it through.
+        Class<?> expected = TARGET_TYPES[this.kind];
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("DeferredCall kind " + this.kind + " expects "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         switch (this.kind) {
             case 0:
                 return ((PanelHost) target).panelProvider.stateStream().subscribe(new OverlayStateDispatcher(target, 5), new LoggingErrorHandler(14));
@@ -89,11 +128,13 @@
                 return ((Observable2) ((SleepTimerController) target).playerState.current().updates).subscribe(new SleepTimerObserver(target, 20), new ErrorHandler(18));
             case 19:
                 return ((SleepTimerController) target).pauseStream.observeChanges().subscribe(new SleepTimerAction(target, 5));
-            default:
-                // The default branch maps timer states through TimerStateMapper(2) before the
-                // observer gets them.
+            case 20:
+                // Timer states pass through TimerStateMapper(2) before the observer gets them.
                 TimerStateMapper mapper = new TimerStateMapper(2);
                 return ((SleepTimerController) target).timerStateStream.map(mapper).subscribe(new SleepTimerObserver(target, 14));
+            default:
+                // Reached only if TARGET_TYPES has an entry for a kind that has no branch here.
+                throw new IllegalStateException("No branch for DeferredCall kind: " + this.kind);
         }
     }
 }
